Filter and pack strips: make each smooth scroll independent of the one before it.

FilterLinearLayoutManager restarts the same scroller object for every request. RecyclerView expects a smooth scroller to be started only once, and a request that arrives while the strip is still seeking its target inherits the state of the unfinished scroll. The scroller also carries alignment modes that no request uses.

A new request should cleanly replace any scroll in progress, and every scroll should centre its target. Existing calls, the centring result and the silent no-op without a context must stay as they are.

Each FilterLinearLayoutManager builds one PositionScroller in its constructor and keeps it in smoothScroller. Every call to scrollSmoothlyTo sets the mode to 0 on that object, overwrites targetPosition and passes the same object to startSmoothScroll. FilterFragment holds two of these managers, one for filters and one for packs, and calls scrollSmoothlyTo on both. A quick second selection is therefore an ordinary case.

RecyclerView documents a SmoothScroller as an object for a single use, and it logs a warning when an instance is started again. That alone means the second scroll on either strip already breaks the contract. The more important consequence appears when the second request arrives before the first scroll has found its target view.

startSmoothScroll stops the previous scroller only if it is a different instance and is still running. Here the instance is always the same, so that stop never happens. LinearSmoothScroller keeps the remaining seek distance and the direction of travel in its own fields, and it clears them in onStop. If onStop is skipped, the restarted scroll begins with values computed for the old target. When the new target is off screen, the scroller can consider itself still busy with the old seek distance, so it probably hesitates or fails to move on its own.

The window for this is limited. Once the target view is laid out, the scroller hands over the final movement and stops itself, which clears the fields. The problem therefore needs a target far enough away that it is not laid out yet, followed by another request during that seek. On a long filter strip this is plausible, and it would be hard to diagnose from the outside.

The direct solution is to build a scroller for each request. startSmoothScroll then receives a different instance, stops the running one through the library's normal path, and starts the new one with empty state. I could keep the shared object and call a stop or reset on it first, but the stop method on SmoothScroller is protected, so I would have to expose it through PositionScroller. The object would also still be started more than once, and the warning would remain. A new object per scroll is cheap compared with the animation it drives.

To build scrollers later, the manager has to remember the context instead of the scroller. I store it in a nullable property that both constructors assign, and scrollSmoothlyTo returns early when it is null. This keeps the present behaviour, where a missing context leaves smoothScroller null and the call does nothing. Holding the context should add little in practice, because a manager that is attached to a RecyclerView already reaches the same kind of context through that view. Whether the fragment outlives its view for long is still worth checking, since the manager would then keep the context alive with it.

Since a scroller now serves exactly one target, the position belongs in its constructor. PositionScroller takes it as a parameter and assigns targetPosition in an init block. An instance without a target can then no longer be created, and scrollSmoothlyTo becomes a null check and a start. The order that matters is unchanged, because the target is still set before startSmoothScroll runs. An invalid position such as NO_POSITION is still rejected by RecyclerView at the start of the scroll, as it is now.

The alignment mode can disappear at the same time. snapMode begins as RecyclerView.NO_POSITION, which is -1, but scrollSmoothlyTo always calls setTargetIndex(0) before starting. The value 0 matches neither NO_POSITION nor SNAP_TO_END, which is 1, so calculateDtToFit always takes the else branch. The two branches that call super are unreachable through the only method that starts this scroller. The name setTargetIndex is also misleading, because it sets an alignment and not an index. Keeping a mutable mode would only make sense for a shared object whose settings survive between scrolls, and that is the design I am removing.

What remains in calculateDtToFit is the centring arithmetic, which I split into a box centre and a view centre. The integer division has to stay in the same form, because rounding each half differently could move the result by a pixel. With a box of 0..1000 and a view of 100..200, the present else branch gives 500 - 150 = 350, and the new lines give the same 350. With odd sizes, such as a box of 0..1001 and a view of 100..201, both forms truncate to 500 and 150 and again return 350.

The difference shows in a sequence of calls. Suppose scrollSmoothlyTo(40) is running and scrollSmoothlyTo(3) arrives while item 40 is still not laid out. Today the same object has its targetPosition changed from 40 to 3 and is started again, still holding the seek distance meant for 40. After the change, the scroller for 40 is stopped and a second scroller, created with target 3, computes its own direction and distance from the strip's current offset. For a single call on an idle strip, both versions centre the target in the same way.

The comments need to follow. The header describes one reusable scroller whose mode and target are set before each start, and the property comment describes a null scroller. Both become false, so I rewrite them. scrollSmoothlyTo also deserves a short description of its own, because a caller should know that a new request replaces a running one. That description should mention the ends of the strip, where the first and last items cannot always reach the middle.

A test should attach the manager to a RecyclerView with enough items that a distant one is not laid out. It should request that item, request one in the opposite direction before the first scroll finishes, and check that the second item ends up centred. A second test should repeat a scroll on an idle strip and check that it centres each time. A third should build the manager with a null context and confirm that scrollSmoothlyTo returns without starting anything. The rounding case with odd sizes can be checked through the final position of an item with an odd width.

@@ -1,8 +1,9 @@
 /*
  * A horizontal linear layout manager for the filter and pack strips. It adds a smooth scroll that
  * centres the target item, with fixed pacing, and discards exceptions thrown during child layout.
- * Each instance owns one reusable PositionScroller; scrollSmoothlyTo sets its mode and target,
- * then starts it.
+ * Each call to scrollSmoothlyTo builds a PositionScroller for that one scroll, because RecyclerView
+ * expects a smooth scroller to be started only once. Starting the new scroller stops the previous
+ * one if it is still running.
  */
 package com.zenvilin.album.camera.filter.ui
 
@@ -16,16 +17,17 @@
 
 class FilterLinearLayoutManager : LinearLayoutManager {
     /**
-     * Null when built without a context, in which case scrollSmoothlyTo does nothing.
+     * Used to build the scroller of each scroll. Null when built without a context, in which case
+     * scrollSmoothlyTo does nothing.
      */
-    private var smoothScroller: PositionScroller? = null
+    private val scrollerContext: Context?
 
     constructor(
         context: Context?,
         orientation: Int,
         reverseLayout: Boolean,
     ) : super(context, orientation, reverseLayout) {
-        context?.let { smoothScroller = PositionScroller(it) }
+        scrollerContext = context
     }
 
     constructor(
@@ -34,15 +36,17 @@
         defStyleAttr: Int,
         defStyleRes: Int,
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        context?.let { smoothScroller = PositionScroller(it) }
+        scrollerContext = context
     }
 
+    /**
+     * Scrolls until the item at position is centred, or as close to the centre as the ends of the
+     * strip allow. A scroll that is still running is stopped, and the new one starts from wherever
+     * the strip is at that moment.
+     */
     fun scrollSmoothlyTo(position: Int) {
-        smoothScroller?.let { scroller ->
-            scroller.setTargetIndex(0)
-            scroller.targetPosition = position
-            startSmoothScroll(scroller)
-        }
+        val context = scrollerContext ?: return
+        startSmoothScroll(PositionScroller(context, position))
     }
 
     /**
@@ -59,15 +63,16 @@
         }
     }
 
-    private inner class PositionScroller(context: Context) : LinearSmoothScroller(context) {
-        /**
-         * Starts at NO_POSITION, which snaps to the start; once setTargetIndex has run, the value
-         * persists for later scrolls.
-         */
-        private var snapMode = RecyclerView.NO_POSITION
-
-        fun setTargetIndex(index: Int) {
-            snapMode = index
+    /**
+     * Drives a single scroll that centres the item at position. The target is fixed when the
+     * scroller is built, and an instance must not be started a second time.
+     */
+    private inner class PositionScroller(
+        context: Context,
+        position: Int,
+    ) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
         }
 
         override fun calculateDtToFit(
@@ -79,26 +84,10 @@
         ): Int {
             // Centring example: box 0..1000 and view 100..200 give 500 - 150 = 350, so the view
             // moves 350 px and its centre lands at 500.
-            return when (snapMode) {
-                RecyclerView.NO_POSITION ->
-                    super.calculateDtToFit(
-                        viewStart,
-                        viewEnd,
-                        boxStart,
-                        boxEnd,
-                        SNAP_TO_START,
-                    )
-                SNAP_TO_END ->
-                    super.calculateDtToFit(
-                        viewStart,
-                        viewEnd,
-                        boxStart,
-                        boxEnd,
-                        SNAP_TO_END,
-                    )
-                // Center the view inside the box
-                else -> boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
-            }
+            // The snap preference is ignored, since every scroll centres its target.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
